The quiz home screen always opens on the common quiz tab. Another screen that wants to send the user straight to online quizzes cannot do so; the user has to land on the common page and switch by hand. The highlighted tab is also only set up for the common tab at start, because the online tab is not yet bound at that point. Callers should be able to ask, through the starting Intent, for the online tab to be shown first, with the matching tab highlighted. When the activity is recreated, it should come back on the tab the user was viewing.

Today onCreate binds tabCommon and immediately calls setTabSelected(R.id.quiz_tab_common, true), before tabOnline is looked up. The comment beside it admits that only the common id may be passed there, because setTabSelected reaches for tabOnline whenever the id is not the common one, and tabOnline is still null at that moment. After that the pager gets its adapter and listener, and nothing ever sets a starting page. So the screen always shows page 0, and the initial highlight is hard-wired to the common tab. Nothing lets the screen open on the online page, and even if the pager were moved, the early highlight call could not follow it.

The way to open a different tab that fits how the screen is already entered is an int extra on the Intent. MainActivity starts it with a plain Intent, and the home test checks only that the quiz button opens this class. Those callers carry no extra and must keep landing on the common tab. The extra therefore defaults to the common tab. The allowed values need public names so callers can pass them, so I add a string key plus TAB_COMMON = 0 and TAB_ONLINE = 1. The numbers match the pager positions that getItem already uses, so the same value serves as tab id and page index without any mapping.

To highlight either tab at start, the early setTabSelected call has to go. The start-up highlighting then has to happen after both TextViews, the pager, the adapter and the page listener are in place. I put the start-tab decision at the end of onCreate, after the click listeners are set. At that point every view setTabSelected touches is bound, so the ordering trap the old comment warned about disappears and the comment goes with it.

The pair "select one tab, clear the other" is currently written out four times: once in each branch of onPageSelected and once in each tab case of onClick. The start-up path needs the same pair a fifth time, and onNewIntent needs it a sixth. Instead I add a small private highlightTab(int position) that selects the common tab when the position is TAB_COMMON and the online tab otherwise. This mirrors the existing `position == 0` test in onPageSelected. onPageSelected shrinks to a highlightTab call plus pager.setCurrentItem with the same 0-or-1 value it used before. onClick keeps calling this.pager.setCurrentItem(0) and (1), now spelled with the constants. setTabSelected itself stays as it is, with its rule that any id other than quiz_tab_common counts as the online tab.

A second helper, showTab(int tab, boolean smoothScroll), clamps the requested value so that only TAB_ONLINE picks the online page. Everything else, including unknown numbers like 5 or -1, falls back to the common page. It then highlights the tab and moves the pager. I clamp rather than pass the raw value to setCurrentItem because getCount returns 2. A stray value should give a well-defined screen, not rely on how the pager bounds an index. I call it with smoothScroll false at start, so the screen appears already on the right page instead of animating across.

Recreation needs thought. On a configuration change the original Intent is still there. If onCreate always read the extra, a user who started on the online tab, swiped to common and rotated would be thrown back to online. So when savedInstanceState is not null I read the tab saved from the previous instance, and only a fresh launch consults the extra. A new onSaveInstanceState stores pager.getCurrentItem() under a private key. The ViewPager probably restores its own position afterwards as part of the view hierarchy state. Since we already moved it to the same page, that restore should not change anything, but it is worth confirming on a device.

I also override onNewIntent so that, if the activity is ever reused for a new Intent, an extra on that Intent switches the tab. It calls setIntent first so getIntent stays truthful. It only acts when the extra is present, so a reused launch without it leaves the current tab alone. Whether onNewIntent is reached depends on launch mode or flags set elsewhere, so this is a harmless addition rather than something current callers rely on.

Two examples. With the Intent MainActivity builds today, which has no extra, the old code shows page 0 with the common tab highlighted. The new code reads the default TAB_COMMON, calls highlightTab(0) and setCurrentItem(0, false): the same page and the same highlight. With an extra of TAB_ONLINE, the old code ignores it and shows page 0. The new code calls setCurrentItem(1, false). The pager dispatches onPageSelected(1), which highlights online and clears common, and both tabs end up in the right state.

One difference is visible even without an extra. At start the online tab is now explicitly cleared by setTabSelected(R.id.quiz_tab_online, false). It gets a transparent background and the tab_txt_unselected colour instead of whatever the layout gives it. That is the same state onClick and onPageSelected already put it in whenever common is chosen, so it should match what users see after their first switch. It is probably identical to the layout's own look, but I note it.

The class header comment says tab clicks and swipes go through setTabSelected. They now go through highlightTab, so I update the comment and add a sentence about the starting tab and recreation. The onClick comment about highlighting its own tab, clearing the other and then moving the pager remains true.

A test should pin down several things. Launching with no extra shows page 0 with common highlighted. Launching with TAB_ONLINE shows page 1 with online highlighted and common cleared. An out-of-range extra falls back to page 0. After swiping to the other page and recreating the activity, the pager and highlight stay on that page rather than going back to the extra. The existing home test that the quiz button opens this class must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the quiz home screen: two text tabs above a ViewPager that holds CommonQuizFrg at page 0
  * and OnlineQuizFrg at page 1. It also has an add button that opens QuizCardAty and a title bar
  * whose right button opens MyQuziRecord. Tab clicks and page swipes both go through
- * setTabSelected, so the highlighted tab follows the visible page.
+ * highlightTab, so the highlighted tab follows the visible page. The screen opens on the common
+ * tab unless the starting Intent carries EXTRA_START_TAB set to TAB_ONLINE, and it comes back on
+ * the tab that was showing when the activity is recreated.
  */
 package com.torrolix.qiyue.quiz.ui;
 
@@ -30,6 +32,14 @@
 	private RelativeLayout addButton;
 	
 	private TopicTitleBar topicTitleBar;
+	
+	/** Intent extra naming the tab the screen opens on: TAB_COMMON (the default) or TAB_ONLINE. */
+	public static final String EXTRA_START_TAB = "com.torrolix.qiyue.quiz.START_TAB";
+	/** Tab values for EXTRA_START_TAB. They are also the pager positions of the two pages. */
+	public static final int TAB_COMMON = 0;
+	public static final int TAB_ONLINE = 1;
+	
+	private static final String STATE_CURRENT_TAB = "quiz_current_tab";
 	
 	/**
 	 * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
@@ -75,9 +85,6 @@
 		this.setContentView(R.layout.activ_quiz_main);
 		
 		tabCommon = (TextView)findViewById(R.id.quiz_tab_common);
-		// The common tab starts highlighted because the pager opens on page 0. tabOnline is not
-		// bound yet at this point, so only the common id may be passed here.
-		setTabSelected(R.id.quiz_tab_common, true);
 		
 		tabOnline = (TextView)findViewById(R.id.quiz_tab_online);
 		pager = (ViewPager)findViewById(R.id.quiz_pager);
@@ -94,15 +101,8 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					setTabSelected(R.id.quiz_tab_common, true);
-					setTabSelected(R.id.quiz_tab_online, false);
-					pager.setCurrentItem(0);
-				} else {
-					setTabSelected(R.id.quiz_tab_common, false);
-					setTabSelected(R.id.quiz_tab_online, true);
-					pager.setCurrentItem(1);
-				}
+				highlightTab(position);
+				pager.setCurrentItem(position == TAB_COMMON ? TAB_COMMON : TAB_ONLINE);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -113,6 +113,16 @@
 		tabCommon.setOnClickListener(this);
 		tabOnline.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		
+		// Come back on the tab that was showing before the activity was recreated, otherwise open
+		// on the tab the caller asked for. Both tabs are bound by now, so either may be highlighted.
+		int startTab;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMON);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMON);
+		}
+		showTab(startTab, false);
 	}
 
 	@Override
@@ -121,14 +131,12 @@
 		// turn fires onPageSelected when the page changes.
 		switch (v.getId()) {
 		case R.id.quiz_tab_common:
-			setTabSelected(R.id.quiz_tab_common, true);
-			setTabSelected(R.id.quiz_tab_online, false);
-			this.pager.setCurrentItem(0);
+			highlightTab(TAB_COMMON);
+			this.pager.setCurrentItem(TAB_COMMON);
 			break;
 		case R.id.quiz_tab_online:
-			setTabSelected(R.id.quiz_tab_common, false);
-			setTabSelected(R.id.quiz_tab_online, true);
-			this.pager.setCurrentItem(1);
+			highlightTab(TAB_ONLINE);
+			this.pager.setCurrentItem(TAB_ONLINE);
 			break;
 		case R.id.rl_add_btn:
 			startActivity(new Intent(QuizMain.this, QuizCardAty.class));
@@ -172,4 +180,39 @@
 		}
 	}
 	
+	/**
+	 * Highlights the tab for the given pager position and clears the other one. Position
+	 * TAB_COMMON selects the common tab, any other position selects the online tab.
+	 */
+	private void highlightTab(int position){
+		boolean common = position == TAB_COMMON;
+		setTabSelected(R.id.quiz_tab_common, common);
+		setTabSelected(R.id.quiz_tab_online, !common);
+	}
+	
+	/**
+	 * Shows the given tab and its page. Only TAB_ONLINE opens the online page, any other value
+	 * falls back to the common page.
+	 */
+	private void showTab(int tab, boolean smoothScroll){
+		int position = tab == TAB_ONLINE ? TAB_ONLINE : TAB_COMMON;
+		highlightTab(position);
+		pager.setCurrentItem(position, smoothScroll);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_COMMON), false);
+		}
+	}
+	
 }
